When the system recreates the full-screen video screen, for example after a configuration change or process death, the video goes back to the position it was launched with, so the viewer loses their place. It should continue from where playback had reached. A fresh launch must behave as before.

`initView` receives `savedInstanceState` but begins with `initExtrasData()` and takes nothing from the bundle. The launching intent survives recreation, and its `EXTRA_CURRENT_POSITION` still holds the position from the moment the screen was opened. A rebuilt activity therefore starts from that old value, however much has been watched since. A product details screen starts this activity with a request code, so the position handed back through `RESULT_POSITION` would also tend to be wrong after a recreation.

I want to save the player's live position in `onSaveInstanceState` and let it override `currentPosition` directly after the extras are read. Writing the new position back into the intent would also work, but it blurs what the caller asked for with what happened later. A separate private key, `STATE_POSITION`, keeps the saved state apart from the `EXTRA_` and `RESULT_` keys, which form the contract with the caller. The override has to come after `initExtrasData()`, otherwise the extras would overwrite it. The rest of the setup probably needs no change, because it should pick up the position from the `currentPosition` field.

Take a launch at 12000 ms where the viewer reaches 95000 ms before the activity is recreated. Today `currentPosition` becomes 12000 again; with the saved value it becomes 95000. On a first launch at 12000 ms `savedInstanceState` is null, so the field keeps 12000. If a bundle exists without the key, `getLong` falls back to the value already read from the extras.

`onSaveInstanceState` reads from `player`, which is safe as long as `initView` has run and the player is not yet released; the platform calls it before `onDestroy`. I leave the play state out, since restoring the position is the whole need here. A test should launch with a known position, seek further, recreate the activity and check that playback starts from the later position. A second case should confirm that a plain launch still uses the position from the intent.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen with Media3 ExoPlayer, starting from the URL, position, play state
  * and aspect ratio passed in the launching intent, and returns the final position and play state
- * to the caller as an activity result when closed. initView reads the extras, picks portrait or
+ * to the caller as an activity result when closed. A recreated activity starts from its saved
+ * position instead of the one in the intent. initView reads the extras, picks portrait or
  * landscape from the aspect ratio, builds the player and wires the controls. The player listener
  * can flip orientation once the decoded video size is known, drives the progress bar through a
  * main-thread loop that repeats every second, and keeps the play and pause buttons in step.
@@ -36,7 +37,8 @@
 
     /**
      * Intent keys: the EXTRA_ ones are read on launch by initExtrasData, and the RESULT_ ones are
-     * written by finishWithResult for the caller.
+     * written by finishWithResult for the caller. STATE_POSITION is not an intent key; it belongs
+     * to the saved instance state of this screen.
      */
     companion object {
         const val EXTRA_VIDEO_URL = "video_url"
@@ -45,6 +47,7 @@
         const val EXTRA_VIDEO_ASPECT_RATIO = "video_aspect_ratio"
         const val RESULT_POSITION = "result_position"
         const val RESULT_IS_PLAYING = "result_is_playing"
+        private const val STATE_POSITION = "state_position"
     }
 
     /**
@@ -130,8 +133,21 @@
 
     override fun isStatusBarEnabled(): Boolean = true
 
+    /**
+     * Keeps the live position for a recreated activity; this runs before onDestroy releases the
+     * player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initExtrasData()
+        // After recreation the intent still holds the launch position, so the saved one wins.
+        savedInstanceState?.let {
+            currentPosition = it.getLong(STATE_POSITION, currentPosition)
+        }
         dataBind.imageSound.setOnClickListener {
             toggleMute()
         }
